In select mode the message list remembers which rows were tapped, not which messages. If the list changes while the user is choosing, the check marks move to other messages and the bulk delete removes messages nobody picked. The accept, refuse, location and link buttons also stay live, so a tap meant to choose a row can answer a friend request, and a long press still offers the popup that restarts the selection. A choice should stay with its message through a reload, and in select mode any tap or press on a row or its buttons should only choose or unchoose it.

Select mode keeps its state in selectPos, a list of adapter positions written as strings. A tap reads the position tag from the row and adds or removes that string, binding draws the check image when the list contains the position being bound, and deleteSelectMsg parses the strings back into integers and deletes whatever sits at those positions at that moment. Nothing in this chain records which message the user was looking at.

That is only correct if the data list stays still between the first tap and the delete. This is a notification list, and the host already has a way to reload it, so a new message can probably arrive or a background reload can finish while the user is choosing. The positions then keep their values while the messages under them move. The only protection in the delete loop is the check that a position is below the list size, which stops an index error but not the wrong row.

A concrete case: the list holds messages with ids m1, m2 and m3 at positions 0, 1 and 2, and the user taps m2. selectPos now holds "1". A message m4 is put at the front, so the list reads m4, m1, m2, m3. On the next bind the check image appears on m1, because m1 is now at position 1, and deleteSelectMsg removes m1 from the database. The user loses a message they never chose and keeps the one they did choose.

With the choice held by message, the same tap stores the key id:m2. After m4 arrives, the row at position 2 binds m2, its key is in the set and the check image is drawn there. deleteSelectMsg walks the current list, compares the key of each entry and deletes only m2. The result depends on what was tapped, not on where it has ended up.

For the key I use the message id, which the friend-request call already treats as the handle of a message. I cannot be sure every type carries one; a locally created prompt may well not. So when the id is empty the key is built from the type, the time and the content. Two messages without an id that agree in all three would be toggled and deleted together, which I accept. I leave attr out of the key on purpose, because the status of a friend request is kept there and a choice should not vanish when the request gets answered.

Holding the model objects themselves would be simpler, but it would probably fail in exactly the case that matters. A reload from the database most likely builds fresh instances, and unless the model defines its own equality, the old instance would no longer match the new one. A string key survives that without assuming anything about the model class. Another route is to clear the selection whenever the data changes, but that throws away the user's work and needs a hook into the base adapter.

For the delete I could also store the chosen models and delete those directly. I prefer to go through the current list, because then only messages that are still there are removed. A chosen message that has gone in the meantime is never met, much as an out-of-range position is skipped today. The sort disappears with the positions: walking the list from the start already gives ascending order.

The second half of the problem is that select mode does not own the taps on a row. The comment on isSelectMode says a tap toggles the selection instead of doing anything else, but that holds only for the listener on itemLayout. The buttons have listeners of their own that never look at isSelectMode. With select mode on, tapping the agree button of an unanswered request today calls modifyFriendMessage with "accept" right away, and tapping the button of an SOS row calls startLocActivity. Accepting a stranger by accident is a poor result for a tap meant to tick a row.

Adding the same mode check to every button listener would work, but the next message type with a button could easily miss it. The SOS, link, lost and guard branches already repeat the same steps: show the divider, show the button, set a text, set a listener. I move that into showAction, which relies on bindAction, and bindAction is the one place that decides between toggling and acting. The two friend-request buttons use bindAction directly, since they manage their own visibility and still need the message as their tag. In that example the agree tap then only toggles the request, and outside select mode it sends "accept" as before.

I considered hiding or disabling the buttons in select mode instead. Hiding them changes the height or layout of rows just as the user starts to aim at them, and a disabled button that is still clickable swallows the touch, which would leave a dead area in the middle of a row. Letting the button toggle its row keeps the whole surface useful.

The same dead area can exist on requests that are already answered, where the button is only a disabled label. A recycled holder may also still carry a listener from the message it showed before. So binding now starts by clearing the listener of both buttons and making them non-clickable; setting a listener afterwards makes a button clickable again. The order matters, because setOnClickListener turns clickable on even when given null. A label without an action then lets the touch through to the row, assuming the buttons sit inside itemLayout, which I should confirm in the layout. A request with a status the branch does not know also ends up with inert buttons instead of a leftover action.

Long press needs attention too. Its popup offers the select action, which calls enterSelectMode and so clears everything chosen so far. While select mode is on, the long-click listener now returns false without opening the popup. The framework then treats the release as an ordinary click, so a slow press toggles the row just like a quick one. Outside select mode the popup opens from the position tag as before, so the tag stays.

NewMessageActivity constructs the adapter, implements both callback interfaces and calls exitSelectMode and deleteSelectMsg. None of those signatures change, and the set is private, so the activity needs no work. The row listener now captures the bound message and does not read the tag, which also covers the short moment after a data change when the old rows are still on screen: the tap goes to the message the user sees. Building a key per bind and per list entry on delete is cheap for a list like this.

A test should choose a message, insert another in front of it, and check that the same message is still marked and is the only one deleted. It should also cover a reload with new instances carrying the same ids, a message without an id, and a chosen message that is gone before the delete. For taps, it should show that the agree button in select mode sends nothing and toggles the row, that it still sends the answer outside select mode, and that a long press in select mode opens no popup and keeps the other choices.

@@ -6,8 +6,9 @@
  * outcome is written into the message's attr JSON on a background thread, then the host reloads
  * through UserBindAdapterCallback and a success dialog is posted back to the main thread. A long
  * press opens a popup that either deletes one row through DeleteItemClickListener or enters a
- * select mode. In select mode, taps toggle row positions in selectPos and deleteSelectMsg removes
- * the chosen rows from the database. The adapter depends on NewMessageActivity to show and hide
+ * select mode. In select mode, taps on a row or on its buttons only toggle that message in
+ * selectKeys, which follows the message and not its position, and deleteSelectMsg removes the
+ * chosen messages from the database. The adapter depends on NewMessageActivity to show and hide
  * the delete bar and to reload the list after a bulk delete.
  */
 package com.dralatro.adapter;
@@ -48,9 +49,8 @@
 import com.dralatro.util.StringUtil;
 import com.dralatro.widget.CenterPopupWindow;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,16 +78,16 @@
     private int longClickPos = -1;
 
     /**
-     * While true, every bound row shows its check image and a tap toggles that row's selection
-     * instead of doing anything else.
+     * While true, every bound row shows its check image and a tap on the row or on one of its
+     * buttons toggles that message's selection instead of doing anything else.
      */
     private boolean isSelectMode = false;
 
     /**
-     * Selected adapter positions, stored as strings. Because the entries are Strings,
-     * remove(String) removes by value and never by index.
-     */
-    private List<String> selectPos = new ArrayList<>();
+     * Keys of the selected messages, as built by selectKeyOf. They do not depend on adapter
+     * positions, so a selection stays with its message when the list is reloaded or shifted.
+     */
+    private Set<String> selectKeys = new HashSet<>();
 
     /**
      * Implemented by the host; deleteItemClick receives the adapter position chosen in the
@@ -134,10 +134,10 @@
      * 设置进入选择模式
      */
     public void enterSelectMode() {
-        // Clearing selectPos first means a new selection session never starts with positions left
+        // Clearing selectKeys first means a new selection session never starts with messages left
         // over from an earlier one.
         isSelectMode = true;
-        selectPos.clear();
+        selectKeys.clear();
         notifyDataSetChanged();
         activity.showDeleteLayout();
     }
@@ -147,29 +147,22 @@
      */
     public void exitSelectMode() {
         isSelectMode = false;
-        selectPos.clear();
+        selectKeys.clear();
         notifyDataSetChanged();
         activity.hideDeleteLayout();
     }
 
     /**
-     * Deletes every selected row from the database by its position in the current data list, then
-     * refreshes and leaves select mode.
+     * Deletes every selected message that is still in the current data list from the database,
+     * then refreshes and leaves select mode.
      */
     public void deleteSelectMsg() {
-        // Numeric ordering rather than string ordering: "9" and "10" sort as 9, 10 instead of
-        // "10", "9".
-        Collections.sort(selectPos, (left, right) -> {
-            int leftInt = Integer.parseInt(left);
-            int rightInt = Integer.parseInt(right);
-            return Integer.compare(leftInt, rightInt);
-        });
-        for (int i = 0; i < selectPos.size(); i++) {
-            int pos = Integer.parseInt(selectPos.get(i));
-            // The in-memory list is not changed inside the loop, so positions stay valid.
-            // Positions at or beyond the list size are skipped.
-            if (pos < getDataList().size()) {
-                SWApplication.getMyDbUtils().deleteEntity(getDataList().get(pos));
+        // The current list is matched against the selected keys, so a message that moved since it
+        // was tapped is still found, and one that has gone is simply never met.
+        for (int i = 0; i < getDataList().size(); i++) {
+            AllMessageModel item = getDataList().get(i);
+            if (item != null && selectKeys.contains(selectKeyOf(item))) {
+                SWApplication.getMyDbUtils().deleteEntity(item);
             }
         }
         // The activity reloads from the database so the deleted rows disappear, and exitSelectMode
@@ -179,12 +172,42 @@
     }
 
     /**
+     * Selects the message if it is not selected yet, otherwise unselects it, and redraws the list.
+     */
+    private void toggleSelect(AllMessageModel item) {
+        String key = selectKeyOf(item);
+        // remove returns false when the key was not in the set, which means it has to be added.
+        if (!selectKeys.remove(key)) {
+            selectKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message independently of its position and of the model instance. A message
+     * without an id falls back to its type, time and content. The attr JSON is left out because
+     * it changes when a friend request is answered.
+     */
+    private String selectKeyOf(AllMessageModel item) {
+        String messageId = item.getMessageId();
+        if (!StringUtil.isEmpty(messageId)) {
+            return "id:" + messageId;
+        }
+        return "row:" + item.getMessageType() + ":" + item.getTimeSecond() + ":" + item.getContent();
+    }
+
+    /**
      * Reads the adapter position that onBindViewHolder stored as the row's tag and anchors the
-     * delete popup on the pressed row.
+     * delete popup on the pressed row. In select mode no popup is shown.
      */
     private View.OnLongClickListener itemLongClickListener=new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Not consuming the long press lets the release count as a normal click, so a slow
+            // press toggles the row like a quick tap.
+            if (isSelectMode) {
+                return false;
+            }
             int pos = (int) v.getTag();
             showPopupDeleteView(v,pos);
             return true;
@@ -265,8 +288,15 @@
         viewHolder.btn.setEnabled(true);
         viewHolder.otherBtn.setEnabled(true);
 
-        // The position tag is what the long-click and selection listeners read back, since they
-        // are shared or created per bind.
+        // A button without an action for this message must not keep the one of a recycled row, and
+        // has to let touches through to the row. setOnClickListener makes a view clickable even
+        // for null, so clickable is switched off afterwards.
+        viewHolder.btn.setOnClickListener(null);
+        viewHolder.btn.setClickable(false);
+        viewHolder.otherBtn.setOnClickListener(null);
+        viewHolder.otherBtn.setClickable(false);
+
+        // The position tag is what the shared long-click listener reads back.
         viewHolder.itemLayout.setTag(position);
         viewHolder.itemLayout.setOnLongClickListener(itemLongClickListener);
         viewHolder.itemLayout.setOnClickListener(v -> {
@@ -300,18 +330,13 @@
                 if(StringUtil.isEmpty(status)){
                     viewHolder.btn.setEnabled(true);
                     viewHolder.otherBtn.setEnabled(true);
-                    viewHolder.btn.setText(mContext.getString(R.string.agree));
-                    viewHolder.otherBtn.setText(mContext.getString(R.string.refuse));
                     viewHolder.btn.setTag(item);
                     viewHolder.otherBtn.setTag(item);
 
-                    viewHolder.btn.setOnClickListener(v -> {
-                        modifyFriendMessage(v, "accept",true);
-                    });
-
-                    viewHolder.otherBtn.setOnClickListener(v -> {
-                        modifyFriendMessage(v, "refuse",false);
-                    });
+                    bindAction(viewHolder.btn, R.string.agree, item,
+                            v -> modifyFriendMessage(v, "accept",true));
+                    bindAction(viewHolder.otherBtn, R.string.refuse, item,
+                            v -> modifyFriendMessage(v, "refuse",false));
                 }else if(status.equals("accepted")){
                     viewHolder.btn.setEnabled(false);
                     viewHolder.otherBtn.setEnabled(false);
@@ -347,35 +372,17 @@
         }else if(messageType==Constant.MessageType.SOS.getCode()){
             viewHolder.avatarView.setImageResource(R.drawable.icon_msg_sos);
             viewHolder.nicknameView.setText(item.getSendName());
-            viewHolder.div.setVisibility(View.VISIBLE);
-            viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setText(R.string.show_loc);
-
             // SOS, lost and guard rows all open the location screen, passing their own type code
             // through.
-            viewHolder.btn.setOnClickListener(v -> {
-                startLocActivity(item, messageType);
-            });
+            showAction(viewHolder, R.string.show_loc, item, v -> startLocActivity(item, messageType));
         }else if(messageType==Constant.MessageType.LINK.getCode()){
             viewHolder.avatarView.setImageResource(R.drawable.icon_msg_link);
             viewHolder.nicknameView.setText(item.getSendName());
-            viewHolder.div.setVisibility(View.VISIBLE);
-            viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setText(R.string.show_link);
-
-            viewHolder.btn.setOnClickListener(v -> {
-                startBrowser(item);
-            });
+            showAction(viewHolder, R.string.show_link, item, v -> startBrowser(item));
         }else if(messageType==Constant.MessageType.S0LOST.getCode()){
             viewHolder.avatarView.setImageResource(R.drawable.icon_msg_lost);
             viewHolder.nicknameView.setText(item.getSendName());
-            viewHolder.div.setVisibility(View.VISIBLE);
-            viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setText(R.string.show_loc);
-
-            viewHolder.btn.setOnClickListener(v -> {
-                startLocActivity(item, messageType);
-            });
+            showAction(viewHolder, R.string.show_loc, item, v -> startLocActivity(item, messageType));
         }else if(messageType==Constant.MessageType.CALLRECORD.getCode()){
             viewHolder.avatarView.setImageResource(R.drawable.icon_msg_record);
             viewHolder.nicknameView.setText(item.getSendName());
@@ -407,13 +414,7 @@
         }else if(messageType==Constant.MessageType.GUARD.getCode()){
             viewHolder.avatarView.setImageResource(R.drawable.icon_msg_fence);
             viewHolder.nicknameView.setText(item.getSendName());
-            viewHolder.div.setVisibility(View.VISIBLE);
-            viewHolder.btn.setVisibility(View.VISIBLE);
-            viewHolder.btn.setText(R.string.show_loc);
-
-            viewHolder.btn.setOnClickListener(v -> {
-                startLocActivity(item, messageType);
-            });
+            showAction(viewHolder, R.string.show_loc, item, v -> startLocActivity(item, messageType));
         }
 
         // Check visibility follows the adapter-wide mode, so changing modes needs a full
@@ -424,28 +425,47 @@
             viewHolder.check.setVisibility(View.GONE);
         }
 
-        // The check image reflects membership in selectPos for this exact position, so selections
-        // are tied to positions and not to messages.
-        if (selectPos.contains(String.valueOf(position))) {
+        // The check image reflects whether this message is selected, wherever it now stands in
+        // the list.
+        if (selectKeys.contains(selectKeyOf(item))) {
             viewHolder.check.setImageResource(R.drawable.select_message);
         } else {
             viewHolder.check.setImageResource(R.drawable.none_select_message);
         }
 
         // This listener replaces the one set earlier in this method. Outside select mode a tap
-        // does nothing; in select mode it toggles the tagged position and redraws the whole list.
+        // does nothing; in select mode it toggles the bound message and redraws the whole list.
         viewHolder.itemLayout.setOnClickListener(v -> {
             if (isSelectMode) {
-                int pos = (int) v.getTag();
-                if (selectPos.contains(String.valueOf(pos))) {
-                    selectPos.remove(String.valueOf(pos));
-                } else {
-                    selectPos.add(String.valueOf(pos));
-                }
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
     }
+
+    /**
+     * Shows the divider and the main button of a row and binds the button to the given action.
+     */
+    private void showAction(CurrentViewHolder viewHolder, int textRes, AllMessageModel item, View.OnClickListener action) {
+        viewHolder.div.setVisibility(View.VISIBLE);
+        viewHolder.btn.setVisibility(View.VISIBLE);
+        bindAction(viewHolder.btn, textRes, item, action);
+    }
+
+    /**
+     * Every row button gets its listener here, so that in select mode a tap on it only toggles
+     * the message and never runs the action.
+     */
+    private void bindAction(TextView button, int textRes, AllMessageModel item, View.OnClickListener action) {
+        button.setText(textRes);
+        button.setOnClickListener(v -> {
+            if (isSelectMode) {
+                toggleSelect(item);
+            } else {
+                action.onClick(v);
+            }
+        });
+    }
+
     //同意/拒绝好友申请
     private void modifyFriendMessage(View v ,String act, boolean isAgree){
         // Accepting is refused up front when the contact list is already full, so no progress
